When a player control is asked back while it is still animating out, it jumps to its fully hidden position and plays the whole entrance from there. Hiding a control that is still coming in jumps the other way. Quick taps on the player therefore make the controls flicker. A control whose direction changes midway should turn round from where it stands, taking only as long as it has already travelled. If the first animation has not been drawn yet, the control should simply stay as it was. Uninterrupted shows and hides, and the moments at which visibility changes, stay as they are.

Both private methods treat the view as if it were always at rest. `in` returns early only when the view is null or already visible, and `out` only when it is null or already hidden. Otherwise each calls `view.clearAnimation()`, sets the duration to `DURATION` and starts the new animation from its beginning. Nothing asks whether another animation is still playing on that view.

That matters because `out` sets the view to GONE straight after starting the animation, and Android goes on drawing a GONE child while it has an animation attached. For up to 250 ms the control is therefore visibly moving while `isViewShowing` already says it is hidden. A call to `in` in that window passes its guard, throws away the half-played exit and starts at the hidden end. The mirror case is just as open: `in` makes the view VISIBLE at once, so `out` passes its guard during an entrance and starts from the resting position, which the control has not reached yet.

Take a fade interrupted after 100 ms, with the platform's default accelerate-decelerate curve. The exit has covered about 35 percent of its way, so the control is still about 65 percent opaque. Under the present lines `in` begins at zero opacity and takes another 250 ms, which is seen as a blink. With the new timing the entrance gets a start offset of 100 - 250, that is -150 ms, so its first frame is 150 ms along, at about 65 percent, and it finishes 100 ms later. The two meet because that default curve is symmetric and neither method sets another one. This also relies on each entrance and exit pair being mirror images, which is probably so for all the public methods but is worth a check.

One tempting alternative is to postpone GONE until the exit has ended, through an animation listener. That would change what `isViewShowing` reports during an exit, and SimplePlayerControl sets the visibility of its audition text from that very answer for the top bar. It would also still leave the jump unless the position were carried over. Ignoring calls while something is playing is worse, since the last request would be lost. I keep the visibility switches where they are and only alter where the new animation begins.

A negative start offset suits this better than a back-dated start time, because `startAnimation` resets the start time so that the clock begins with the first drawn frame. The offset survives that, and no progress is lost waiting for the frame. The time already played has to be read before `clearAnimation`, since that call detaches the old animation from the view. It also has to count the old animation's own offset, or a second reversal would go wrong: an entrance begun at -150 and interrupted 50 ms later has played 200 ms, so the next exit starts at -50.

An animation that has not reached its first frame has no real start time, only the `START_ON_FIRST_FRAME` marker, so its played time is just its negated offset. A plain exit followed at once by an entrance gives 0 played and an offset of -250, which puts the control at rest on the first frame. The reverse order keeps a control from flashing up when it is shown and hidden before anything is drawn. If the old animation has overrun because its parent stopped drawing, the played time is capped at `DURATION`, the offset becomes 0 and the new animation plays in full.

Finding an animation on the view is not enough, because a caller can also change the visibility directly. An entrance may then still be attached to a GONE view, and mirroring it would be wrong. I therefore remember the direction of each animation started here, and only an opposite one is taken over. Anything else gets the full run it gets today. The weak keys let finished animations go.

A test should pin down the offset after an interruption at a known time in each direction, after two reversals in a row, and before the first frame. It should also check that a view with no animation, or with one in the same direction, gets a zero offset, and that VISIBLE and GONE are still set within the call itself.

@@ -3,7 +3,11 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows and hides the player controls with short slides: the top bar from above, the bottom bar
@@ -12,6 +16,9 @@
 public class AnimationHelper {
 
     private static final long DURATION = 250;
+
+    /** The animations started here: true for one that shows its view, false for one that hides it. */
+    private final Map<Animation, Boolean> mDirections = new WeakHashMap<Animation, Boolean>();
 
     public boolean isViewShowing(View view) {
         return view != null && view.getVisibility() == View.VISIBLE;
@@ -73,25 +80,54 @@
         }
     }
 
-    /** Makes the view visible and plays the animation; a view already shown is left as it is. */
+    /**
+     * Makes the view visible and plays the animation; a view already shown is left as it is.
+     * A view still on its way out turns round where it is.
+     */
     private void in(View view, Animation animation) {
         if (view == null || isViewShowing(view)) {
             return;
         }
+        prepare(view, animation, true);
         view.clearAnimation();
         view.setVisibility(View.VISIBLE);
-        animation.setDuration(DURATION);
         view.startAnimation(animation);
     }
 
-    /** Plays the animation and hides the view (GONE); a hidden view is left as it is. */
+    /**
+     * Plays the animation and hides the view (GONE); a hidden view is left as it is.
+     * A view still on its way in turns round where it is.
+     */
     private void out(View view, Animation animation) {
         if (view == null || !isViewShowing(view)) {
             return;
         }
+        prepare(view, animation, false);
         view.clearAnimation();
-        animation.setDuration(DURATION);
         view.startAnimation(animation);
         view.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the timing of the animation. If the opposite one is still on the view, the new one skips
+     * the part that the other has not played; call this before the other is cleared.
+     */
+    private void prepare(View view, Animation animation, boolean showing) {
+        Animation running = view.getAnimation();
+        Boolean direction = mDirections.get(running);
+        animation.setDuration(DURATION);
+        if (direction != null && direction != showing) {
+            animation.setStartOffset(playedTime(running) - DURATION);
+        }
+        mDirections.put(animation, showing);
+    }
+
+    /** How much of its DURATION the animation has played, counting any part it skipped. */
+    private long playedTime(Animation animation) {
+        long played = -animation.getStartOffset();
+        if (animation.getStartTime() != Animation.START_ON_FIRST_FRAME) {
+            played += AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime();
+        }
+        return Math.max(0, Math.min(played, DURATION));
+    }
 }
